The channel row's info line goes stale when the user follows or unfollows from the row. Tapping the follow button flips the button right away, but a followers count in the info line keeps the old number until the row is bound again. The same happens when code outside the row calls setFollowing, for example to undo a failed request. The followers count should always match the follow state the button shows, should never go below zero, and should go back to the channel's own number once the data catches up. Nothing else in the info line should change.

The row builds its info line only once, inside setChannel. It calls createChannelInfo with the channel, the resources and the requested InfoToView kinds, and sets the result on infoTV. After that the line changes only in clear() or a new setChannel call. onClick calls followUnFollowButton.toggleState() and passes the result to the listener. setFollowing only calls setState(value ? 1 : 0) on the button. Neither one touches infoTV. So whenever the row shows FOLLOWERS, the number under the title and the button beside it can disagree.

An example. A channel has followersCount 10 and iFollowHim false, and is bound with {FOLLOWERS}. The info line shows the followers text for 10. The user taps follow. toggleState flips the button to following, and the listener is told to follow, but the line still shows the text for 10. The user has just become a follower, so the line should show 11. Unfollowing a channel the user already follows has the mirror problem. The number stays one too high until something rebinds the row.

One fix is to change the bound ChannelVO in onClick, bumping followersCount and setting iFollowHim. I don't want that. The listener gets that same object as its first argument, and it probably uses iFollowHim or the count to decide what to do or how to roll back. Changing the data under the caller would change what the callers get today. The object may also be shared with other rows or screens.

So the row will keep its own record of the follow state it shows, and it will work out the shown count from the data. The offset is (following ? 1 : 0) minus (channel.iFollowHim ? 1 : 0). When the button agrees with the data the offset is 0, and the channel's own followersCount is shown. When the button has moved ahead of the data the offset is +1 or −1. This also handles the case where a caller later writes the new state back into the channel and rebinds. The offset falls back to 0 and the count comes only from the data, so nothing is counted twice. A simple counter that goes up and down on each tap would count twice in that case.

To do this the row has to remember two more things: the InfoToView array it was given and the follow state it shows. I'll add both as fields. setChannel stores the array, and it no longer sets infoTV itself. It already calls setFollowing(channel.iFollowHim) a little later, and setFollowing now fills the info line. At that point the offset is 0, so the text after binding is exactly what it is today.

setFollowing becomes the one place where the shown state changes. It stores the value, sets the button state as before, and then redraws the info line. Any caller that uses it to undo a failed follow gets a matching count for free. onClick stores the value from toggleState, redraws the line, and then calls onFollowBtnClicked with that same value. The redraw has to come before the listener call. If the listener calls setFollowing or setChannel on this row, its update must be the last word, and a refresh after the callback would overwrite it. The toggle still happens only when a listener is set, as it does today, and I'm keeping that.

The drawing goes into a small private helper. It does nothing when no channel or no InfoToView array is bound. That can happen if setFollowing is called on a fresh or cleared row, and it should not fail there. clear() also resets the stored array and the follow state, so a reused row starts clean. I'm updating its comment to say so.

The offset has to reach the FOLLOWERS case in createChannelInfo. That method is public and static, and other code may call it to build the same line elsewhere. So I'm keeping its current three-argument form, and it now calls a new four-argument form with an offset of 0. Its output for every input stays the same. Only the FOLLOWERS case uses the offset. VIEWS and FOLLOWING do not depend on whether the user follows this channel, and neither does the description. The null-meta case stays as it is, and so does the joining with the dot separator.

The count is clamped with Math.max(0, followersCount + offset). Take a channel whose data says iFollowHim true but whose followersCount is a stale 0. If the user unfollows, the offset is −1. Without the clamp the line would ask CoubStringUtils for −1 followers, which is never a sensible thing to show. With the clamp it shows the text for 0. I'm writing the sum without a cast, so whatever numeric type followersCount has flows straight into the existing createFollowersString call. Math.max has int and long forms that fit either type.

Walking through the first example again under the new behaviour: after binding, following is false, iFollowHim is false, the offset is 0, and the line shows 10. After the tap, following is true, the offset is +1, and the line shows 11 before the listener runs. A second tap gives an offset of 0 and 10 again. If the caller then writes iFollowHim = true and followersCount = 11 into the channel and rebinds, setChannel calls setFollowing(true). The offset is 0, and the line shows 11 from the data alone.

Callers will notice a few things. The info line now changes when the follow button is tapped. It also changes when setFollowing is called, as long as FOLLOWERS is among the bound kinds. And there is a new overload of createChannelInfo. Rows bound without FOLLOWERS look exactly as before, because the offset only reaches that case. The class header comment gets a sentence about this behaviour so it stays accurate.

A test should bind a channel with count 10 and iFollowHim false, perform a click on the follow button with a listener set, and check that the info text equals createFollowersString(11, ...). Then it should call setFollowing(false) and expect the text for 10 again. Another test should bind iFollowHim true with count 0, call setFollowing(false), and expect the text for 0. A third should call setFollowing on a freshly constructed row and after clear(), and expect no exception and an unchanged empty line. Finally, createChannelInfo with three arguments should give the same strings as before for every kind.

@@ -4,7 +4,9 @@
  * createChannelInfo builds the info line by joining the requested InfoToView pieces with a dot
  * separator. Tapping the follow button toggles it and passes the bound channel with the toggle
  * result to the listener. Tapping anywhere else on the row passes the channel id. The button is
- * hidden when the session says the channel is the user's own.
+ * hidden when the session says the channel is the user's own. A followers count in the info line
+ * follows the state the button shows, so it moves by one as soon as the user follows or unfollows,
+ * and falls back to the channel's own count once the channel data carries the same state.
  */
 package com.evnelor.android.ui.common;
 
@@ -34,6 +36,16 @@
 
     private MyListener listener;
     /**
+     * Info kinds the row was last bound with; kept so the info line can be rebuilt when the
+     * follow state changes without a new setChannel call.
+     */
+    private InfoToView[] infoToView;
+    /**
+     * Follow state the button currently shows. It may run ahead of channel.iFollowHim until the
+     * caller updates the channel data.
+     */
+    private boolean following;
+    /**
      * URL last requested for the avatar; setChannel compares it with the new one to decide whether
      * to blank the old image first.
      */
@@ -55,11 +67,13 @@
 
     /**
      * Empties every shown field and forgets the avatar URL, so the next setChannel requests its
-     * avatar without blanking first.
+     * avatar without blanking first. The remembered info kinds and follow state are forgotten too.
      */
     public void clear() {
         channel = null;
         avatarUrl = null;
+        infoToView = null;
+        following = false;
         followUnFollowButton.setVisibility(INVISIBLE);
         userNameTV.setText("");
         infoTV.setText("");
@@ -71,8 +85,12 @@
         if (listener != null) {
             if (v == followUnFollowButton) {
                 // The value returned by toggleState is passed as the follow state the listener
-                // should apply to the bound channel.
-                listener.onFollowBtnClicked(channel, followUnFollowButton.toggleState());
+                // should apply to the bound channel. The info line is brought in line with the
+                // button first, so a listener that rebinds this row has the last word.
+                boolean newState = followUnFollowButton.toggleState();
+                following = newState;
+                refreshInfo();
+                listener.onFollowBtnClicked(channel, newState);
             } else {
                 listener.onChannelClicked(channel.id);
             }
@@ -99,10 +117,11 @@
 
     public void setChannel(ChannelVO channel, SessionVO session, InfoToView[] infoToView) {
         this.channel = channel;
+        this.infoToView = infoToView;
 
         userNameTV.setText(channel.title);
 
-        infoTV.setText(createChannelInfo(channel, getResources(), infoToView));
+        // The info line is filled by setFollowing below, once the shown follow state is known.
 
         // Example: a reused row rebound from channel A to channel B with a different avatar URL is
         // blanked first, while rebinding to the same URL keeps the current bitmap during the new
@@ -122,9 +141,29 @@
         followUnFollowButton.setVisibility(myChannel ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Shows the given follow state on the button and brings a followers count in the info line in
+     * line with it. Passing the opposite of the bound channel's iFollowHim shifts the shown count
+     * by one; passing the same value shows the channel's own count.
+     */
     public void setFollowing(boolean value) {
+        following = value;
         // The button takes an int state, 1 for following and 0 for not following.
         followUnFollowButton.setState(value ? 1 : 0);
+        refreshInfo();
+    }
+
+    /**
+     * Rebuilds the info line from the bound channel, shifting the followers count by the
+     * difference between the state the button shows and the state the channel data holds. Does
+     * nothing while no channel is bound.
+     */
+    private void refreshInfo() {
+        if (channel == null || infoToView == null) {
+            return;
+        }
+        int followersOffset = (following ? 1 : 0) - (channel.iFollowHim ? 1 : 0);
+        infoTV.setText(createChannelInfo(channel, getResources(), infoToView, followersOffset));
     }
 
     public void setListener(MyListener listener) {
@@ -137,6 +176,16 @@
      * without meta puts a null entry in that slot, and StringUtils.join decides how it appears.
      */
     public static String createChannelInfo(ChannelVO user, Resources resources, InfoToView[] infoToView) {
+        return createChannelInfo(user, resources, infoToView, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the followers count shifted by followersOffset,
+     * never below zero. Only FOLLOWERS is affected; every other piece is built as before.
+     * Example: followersCount 10 with offset 1 shows the followers text for 11.
+     */
+    public static String createChannelInfo(ChannelVO user, Resources resources, InfoToView[] infoToView,
+                                           int followersOffset) {
         String[] infoList = new String[infoToView.length];
         for (int i = 0; i < infoToView.length; i++) {
             switch (infoToView[i]) {
@@ -144,7 +193,9 @@
                     infoList[i] = CoubStringUtils.createViewsString(user.viewsCount, resources);
                     break;
                 case FOLLOWERS:
-                    infoList[i] = CoubStringUtils.createFollowersString(user.followersCount, resources);
+                    // Never show a negative count, even if the data lags behind the button.
+                    infoList[i] = CoubStringUtils.createFollowersString(
+                            Math.max(0, user.followersCount + followersOffset), resources);
                     break;
                 case FOLLOWING:
                     infoList[i] = CoubStringUtils.createFollowingString(user.followingCount, resources);
